Choosing a payment method that the balance screen cannot actually pay with still starts a top-up. Today a top-up with the WeChat or UnionPay method, or with any unknown method code, creates an order on the server and fetches its payment string, and only then fails with a generic "支付失败" message. The user is left with an order that can never be paid and no hint as to why. Unsupported methods should be refused before any request is sent, with a message that names the method. The screen should also be able to ask the presenter whether a method is supported.

The top-up in this presenter is one RxJava chain with four stages. It creates an order through apiManager.topUp, fetches that order's payment string through getOrderInfoForAlipay, turns the payment outcome into a result map, and reloads the user info only when that map says "result" is true. The payment method only matters in the third stage. The map step seeds "result" with false and then branches on payType.

Only two branches set it to true. One is the PAY_TYPE_ALIPAY branch, which runs PayTask and checks for "9000". The other is the literal 3 branch, whose comment says it needs no third-party payment. The PAY_TYPE_WECHAT and PAY_TYPE_UNION_PAY branches are empty. Any code that matches no branch falls straight through.

For all of those cases the chain has already done real work before it learns that nothing can happen. The first request has created an order on the server, and the second has fetched a payment string for it. Only after both does the last flatMap find false, see no "errMsg" key, and show the generic "支付失败". It then returns Observable.empty(), so the subscriber's onNext never runs.

This is a gap in what the method can do, not a transient failure. Whether a method is payable is known before the first request, because payType is a plain int parameter. Waiting until after two network calls creates orders that can never be paid. It also tells the user "payment failed" when the truth is "this method is not available".

Take topUp("100", PAY_TYPE_WECHAT.getCode()) under the present lines. The token and rechargeNum go to apiManager.topUp, and an order id comes back. getOrderInfoForAlipay runs with that id. The map step hits the empty PAY_TYPE_WECHAT branch and returns a map with "result" still false. The final flatMap then shows "支付失败".

An out-of-range code such as 9 takes the same path, because none of the branches match. Under the new lines, the WeChat case shows "暂不支持" followed by that PayType's getText() label, and no request is made. The code 9 case shows "暂不支持该支付方式", because no PayType carries that code, and again nothing reaches the server.

I want the decision about which codes are payable in one place. The top-up guard and any caller can then share it. A public isPayTypeSupported(int) that returns true for PayType.PAY_TYPE_ALIPAY.getCode() and for the no-third-party code fits that need. BalanceActivity builds this presenter and hands it to its fragment, so the screen that owns the picker can consult the same method, for example to disable a choice. Nothing existing has to change for that. The constructor and getPayTypeList keep their signatures and behaviour.

I considered trimming getPayTypeList so it only offers supported labels. Its own comment promises that a label's position matches the ordinal of its PayType, though, and the view very probably maps the picked position back to a code that way. Dropping entries would shift positions and break that mapping. So the list stays complete, and the check happens at topUp and through the new query.

The bare 3 is now used in two places, the support check and the map step. I give it a named private constant whose javadoc carries what the inline comment already says: this method refreshes the balance straight from the user info request. The value stays 3, so the code the view sends for that method means exactly what it meant before. The Chinese comment inside that branch stays where it is.

For the message I want the method's own label when there is one. A small private getPayTypeText(int) walks PayType.values() and returns getText() for the entry whose getCode() equals the argument, or null if there is no such entry. That relies only on getCode and getText, which the file already calls. The null case covers codes outside the enum and falls back to a generic sentence, so the message never reads "暂不支持null".

The guard sits at the very top of topUp, before the request map is built. It calls getView().showSnackBarError and returns. That is the same view method the chain uses for payment failures, so the view needs nothing new. Because the guard runs synchronously in topUp, it probably runs on the main thread, where the view calls into the presenter. That is safer than the existing failure message, which is shown from inside a flatMap running on the IO scheduler. The guarded path also hands no subscription to addRxSubscription, because none is created.

With the guard in place, the empty PAY_TYPE_WECHAT and PAY_TYPE_UNION_PAY branches in the map step can no longer be reached. I remove them instead of leaving dead arms behind. The Alipay branch is followed directly by the else-if on the named constant. The comment about "result" starting false is still accurate, since an Alipay status other than "9000" still leaves it false, but I adjust its wording so it no longer suggests that unhandled methods arrive there. The comment on the final flatMap needs no change. "errMsg" is still set only by the Alipay branch, and the generic message is still the fallback for the remaining failure paths. The javadoc of topUp gains a sentence saying that unsupported codes are reported and no request is sent.

For supported methods nothing observable changes. Alipay still creates the order, fetches the string, pays on the IO scheduler, and reloads user info only on "9000". Code 3 still skips third-party payment and refreshes the balance from getUserInfo with the reused request map. The subscriber still stores the amount with setBalance before calling topUpSuccessful.

The only difference a caller notices is on the unsupported paths. They now get an immediate, more specific snackbar instead of "支付失败" after two requests, and no order appears on the server. The enum constants PAY_TYPE_WECHAT and PAY_TYPE_UNION_PAY are still defined and still labelled. They are simply no longer referenced in the map step.

A test should pin down the following. isPayTypeSupported is true for the Alipay code and for 3, and false for the WeChat and UnionPay codes and for an arbitrary code such as 9. topUp with an unsupported code calls showSnackBarError with "暂不支持" plus the label, or with the generic text when no PayType has that code. It must never touch apiManager.topUp or add a subscription. topUp with code 3 still reaches getUserInfo and topUpSuccessful exactly as before.

@@ -37,6 +37,12 @@
 
 @SuppressWarnings("unused")
 public class MyBalancePresenter extends BalancePresenter {
+    /**
+     * Code of the payment method that needs no third-party payment: the balance is refreshed
+     * straight from the user info request.
+     */
+    private static final int PAY_TYPE_CODE_NO_THIRD_PARTY = 3;
+
     public MyBalancePresenter(IBalanceView view) {
         super(view);
     }
@@ -53,6 +59,29 @@
             payTypeArrayList.add(payType.getText());
         }
         return payTypeArrayList;
+    }
+
+    /**
+     * Tells whether topUp can complete a payment for the given PayType code. Only Alipay and the
+     * method that needs no third-party payment are handled; any other code is rejected by topUp
+     * before an order is created.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        return payType == PayType.PAY_TYPE_ALIPAY.getCode()
+                || payType == PAY_TYPE_CODE_NO_THIRD_PARTY;
+    }
+
+    /**
+     * Returns the label of the PayType whose code equals payType, or null when no PayType has
+     * that code.
+     */
+    private String getPayTypeText(int payType) {
+        for (PayType type : PayType.values()) {
+            if (type.getCode() == payType) {
+                return type.getText();
+            }
+        }
+        return null;
     }
 
     public void loadTopUpRules() {
@@ -78,9 +107,19 @@
 
     /**
      * rechargeNum is sent as given, while payType is compared against PayType codes to choose how
-     * the created order is paid.
+     * the created order is paid. A payType that isPayTypeSupported rejects is reported to the view
+     * right away and no request is sent, so no order is created that could never be paid.
      */
     public void topUp(String rechargeNum, int payType) {
+        if (!isPayTypeSupported(payType)) {
+            String payTypeText = getPayTypeText(payType);
+            if (payTypeText != null) {
+                getView().showSnackBarError("暂不支持" + payTypeText);
+            } else {
+                getView().showSnackBarError("暂不支持该支付方式");
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("rechargeNum",rechargeNum);
         map.put("token",JiaYouLeApplication.get().getToken());
@@ -124,8 +163,9 @@
                     public Map<String, Object>
                     call(ResultResponse<GetOrderInfoForAlipayResponseData> response) {
                         Map<String  ,Object> resultMap = new HashMap<>();
-                        // result starts false, so any payType whose branch does not set it true is
-                        // handled downstream as a failed payment.
+                        // result starts false, so a payment whose branch does not set it true is
+                        // handled downstream as a failed payment. Unsupported payTypes never get
+                        // here, because topUp rejects them before the first request.
                         resultMap.put("result",false);
                         if(payType == PayType.PAY_TYPE_ALIPAY.getCode()) {
                             String orderInfo = response.getData().getOrderInfo();
@@ -144,11 +184,7 @@
                                                 " result={"+resultMapAlipay.get("result")+"}");
 
                             }
-                        }else if(payType == PayType.PAY_TYPE_WECHAT.getCode()) {
-
-                        }else if(payType == PayType.PAY_TYPE_UNION_PAY.getCode()) {
-
-                        }else if(payType == 3) {
+                        }else if(payType == PAY_TYPE_CODE_NO_THIRD_PARTY) {
                             //此支付方式无需第三方支付，直接用用户信息接口刷新余额
                             resultMap.put("result",true);
                         }
